The SSDP sweep in `MSearchTask` keeps its own schedule only loosely. On a quiet link, repeat searches go out late and the sweep runs past its end. When a router address is given, the 450 ms window after the first renderer advert also overruns. If packets from hosts outside the link keep arriving, that window can be missed until the whole sweep expires.

Searches should go out when they are due, and the sweep should stop on time whatever traffic arrives. Keep the send times, the total duration, the 64-advert cap and the constructor as they are.

The loop in `invoke` learns about time only when `socket.receive` returns. The socket has a fixed `soTimeout` of 250, so on a quiet link the loop wakes on a 250 ms grid that has no relation to the send times or to the stop times. The comment on the schedule admits this: a send can lag by up to one receive timeout. The same lag applies to the end of the sweep, because a `receive` entered just before `start + totalNs` can block for another 250 ms.

The post-match window has a second, worse problem. It is checked in two places: in the `SocketTimeoutException` handler and at the bottom of the loop. A packet from a peer that fails `wifi.matchesPeer`, or one that fills the buffer, takes the `continue` in between and reaches neither check. If such packets arrive less than 250 ms apart, `receive` never times out, and the window is not noticed until a matching peer sends something or `totalNs` runs out. The early stop is therefore lost on a busy network.

Both problems have the same cause: the loop has several stop conditions in different places and a wait that knows about none of them. I want a single stop time, `stopNs`, kept as elapsed nanoseconds and starting at `totalNs`. It is tested once at the top of every pass, which every `continue` returns to. Before each `receive`, the loop works out the nearest event, either the next unsent search or `stopNs`, and sets `soTimeout` to the time left until then.

A shorter fixed timeout, say 50 ms, would shrink the lag but not remove it, and it would wake the thread more often for nothing. It would also leave the `continue` path broken. Copying the window check onto that path would fix the busy case, but it would make a third copy of the same condition. Waiting for the nearest event solves both problems with less code in the loop, and on a quiet link it also wakes less often.

The first renderer advert must start the window and later ones must not extend it. Today `firstMatchTs == 0L` guards that. With `stopNs` I can take `minOf(stopNs, elapsed now + postMatchNs)` on every renderer advert. A later advert always gives a later candidate, so the first one wins without a flag. The same `minOf` keeps a match near the end from pushing the stop beyond `totalNs`, which matches the present `while` condition. The window is still measured after `onAdvert` returns, and it still applies only when `router` is not null.

Take a quiet link with a router address. Today the loop wakes at about 250 and 500 ms, so the search due at 450 ms leaves at about 500 ms. With the new wait, the first timeout is 450 ms and the search leaves at about 450 ms. Now suppose a renderer answers at 100 ms and a host outside the link then sends a packet every 100 ms. Today those packets skip both window checks and the sweep lasts until `totalNs`. With `stopNs` at about 550 ms, the check at the top ends the sweep at about that time.

That second example has a side effect. If the link is silent after a match at 100 ms, today's wakes fall at about 350 and 600 ms, and the loop breaks at 600 ms without sending the second search. In future that search goes out at 450 ms, because it is due before the stop at 550 ms. This follows the stated schedule, and it gives a second renderer another chance to answer, so I accept it.

The conversion to milliseconds needs care. `soTimeout` is in whole milliseconds, and a value of 0 makes `receive` block without limit. Plain division would turn a remaining 300,000 ns into 0. I round up and clamp to at least 1, so 300,000 ns gives 1, and so does a time that has already passed, for example when sending took long. Rounding up also keeps the loop from waking just before an event and spinning. If it does wake slightly early, the next pass simply waits another millisecond.

`CastDeviceManager` constructs the task with the same arguments and invokes it, so it needs no change. The socket does end the sweep with whatever timeout was last set instead of 250, which matters only if something reuses it afterwards; that still has to be checked. A test should pin down three things: the second search leaves close to 450 ms on a silent link, the sweep ends about 450 ms after the first renderer advert while foreign packets keep arriving, and a second renderer advert does not extend the window.

@@ -2,8 +2,8 @@
  * Sends SSDP search packets from a multicast socket bound to the link's local address and collects
  * replies until a deadline. Each reply from a peer on the link goes to an SsdpDiscovery2, and each
  * advert it yields is passed to onAdvert straight away. The loop also stops after 64 adverts or,
- * when a router address is given, 450 ms after the first renderer advert. The filled discovery is
- * returned.
+ * when a router address is given, 450 ms after the first renderer advert. Each receive waits no
+ * longer than the next send or stop time. The filled discovery is returned.
  */
 package upnp
 
@@ -25,10 +25,8 @@
         wifi.network.bindSocket(socket)
         socket.bind(InetSocketAddress(wifi.local, 0))
         NetworkInterface.getByInetAddress(wifi.local)?.let { socket.setNetworkInterface(it) }
-        // A TTL of 4 lets searches cross a few hops; the 250 ms receive timeout wakes the loop to
-        // check its deadlines and send schedule.
+        // A TTL of 4 lets searches cross a few hops.
         socket.timeToLive = 4
-        socket.soTimeout = 250
         val discovery = SsdpDiscovery2(router, true)
         // Without a target address the searches repeat more often and the sweep lasts longer.
         val intervals = if (router == null)
@@ -40,24 +38,30 @@
         val start = System.nanoTime()
         val postMatchNs = 450_000_000L
         var nextSend = 0
-        var firstMatchTs = 0L
-        while (System.nanoTime() < start + totalNs) {
+        // Elapsed time at which the sweep stops. A renderer advert can bring it forward, but
+        // nothing moves it past totalNs.
+        var stopNs = totalNs
+        while (true) {
             if (discovery.adverts.size >= 64) break // cap on collected adverts
             val elapsed = System.nanoTime() - start
-            // Without a router, sends go out at elapsed 0, then at the first wake at or after 0.9
-            // s and 2.1 s; with one, at 0 and 0.45 s. A send can lag by up to one receive timeout.
+            // Every pass comes through here, including those that dropped a packet.
+            if (elapsed >= stopNs) break
+            // Without a router, sends are due at elapsed 0, 0.9 s and 2.1 s; with one, at 0 and
+            // 0.45 s. The receive below wakes in time for each of them.
             if (nextSend < intervals.size && elapsed >= intervals[nextSend]) {
                 sendSearches()
                 nextSend++
             }
+            // Wait until the next send or the stop time, whichever comes first, so that neither
+            // is late on a quiet link.
+            val wakeNs =
+                if (nextSend < intervals.size) minOf(intervals[nextSend], stopNs) else stopNs
+            socket.soTimeout = receiveTimeoutMs(wakeNs - (System.nanoTime() - start))
             val pkt = DatagramPacket(buf, buf.size)
             try {
                 socket.receive(pkt)
             } catch (e: SocketTimeoutException) {
-                // Timeouts check the post-match window too, since without a packet the check at
-                // the loop's end is never reached.
-                if (router != null && firstMatchTs != 0L &&
-                    System.nanoTime() - firstMatchTs >= postMatchNs) break
+                // A send or the stop time is due; the top of the loop handles both.
                 continue
             }
             val peer = pkt.address as? Inet4Address ?: continue
@@ -65,17 +69,20 @@
             val advert = discovery.onPacket(peer, String(buf, 0, pkt.length))
             if (advert != null) {
                 onAdvert(peer, advert)
-                // Only the first renderer advert starts the window; later ones don't extend it.
-                if (router != null && advert.hint == AdvertHint.Renderer && firstMatchTs == 0L) {
-                    firstMatchTs = System.nanoTime()
+                // With a target address, stop shortly after the first renderer answers. Later
+                // renderer adverts give a later time, so minOf keeps the window of the first.
+                if (router != null && advert.hint == AdvertHint.Renderer) {
+                    stopNs = minOf(stopNs, System.nanoTime() - start + postMatchNs)
                 }
             }
-            // With a target address, stop shortly after the first renderer answers.
-            if (router != null && firstMatchTs != 0L &&
-                System.nanoTime() - firstMatchTs >= postMatchNs) break
         }
         return discovery
     }
+
+    // Converts a remaining time to a socket timeout, rounded up so the loop does not wake early
+    // and spin. The result is never 0, which would make receive block without limit.
+    private fun receiveTimeoutMs(remainingNs: Long): Int =
+        ((remainingNs + 999_999L) / 1_000_000L).coerceAtLeast(1L).toInt()
 
     // One search per target; a failed send is skipped.
     private fun sendSearches() {
